Every screen with a Cafe and a Moot presenter reads SdkState.isMoot() afresh on each factory call, and nothing else decides the variant. A screen that builds child presenters later, like the profile articles tab container and its inner lists, can end up with children of the other family if the mode changes in between. Tests also cannot build a specific variant without flipping global state. Callers need a way to name the mode themselves for every branching screen, so one decision can be reused. Existing calls must keep their current behaviour.

The factory has seven screens with two implementations each: all media, search articles, profile main, write, articles main, individual articles board and profile articles. Each of these methods takes only the view and branches on SdkState.isMoot() inside its body. The header comment says this outright: the choice is made at the moment of the call, and a presenter keeps its variant even if the mode changes later. So the code expects the mode to change at runtime, and it ties the decision to the instant of each call.

The weakness is that this decision cannot be reused. If a piece of UI asks for two presenters at different times, each call reads SdkState again. The comment on createProfileArticlesTabPresenter makes the case concrete: the tab container has one implementation, and its inner lists are chosen by mode in createProfileArticlesPresenter, independent of the tab presenter. If the container is built in Cafe mode and the mode flips before an inner list asks for its presenter, that list gets MootProfileArticlesFragmentImpl under a container that belongs to a Cafe screen. The same goes for a list screen that opens the write screen. The factory gives the caller no way to say "use the mode I was built with".

Testing has the same problem. A test that wants CafeWriteFragmentImpl or MootWriteFragmentImpl has to set global SdkState first and put it back afterwards. Nothing in this class lets a caller ask for one family directly, even though the article detail methods already show that picking a variant explicitly is an accepted pattern here.

I want the mode to be a value that callers can capture once and pass around. A small enum nested in the factory, with CAFE and MOOT, is enough. It also gets a static current() that reads SdkState.isMoot() once and maps true to MOOT and false to CAFE. Nesting it keeps it next to the only code that interprets it. It needs no new import, and SdkState stays the single source the enum reads.

Each of the seven branching screens then gets a two-argument form taking the view and a Mode. The body is the existing if/else, with the condition changed from SdkState.isMoot() to mode == Mode.MOOT. The existing one-argument method keeps its signature and return type and becomes a one-line delegation: it calls the two-argument form with Mode.current(). For every caller using the one-argument form today, the result is the same: SdkState is read at call time, exactly once, and the same implementation comes back. The javadoc on those one-argument methods, such as "In Moot mode the media list gets MootAllMediaFragmentImpl", stays true.

I considered a static override field that would force the whole factory into one mode, but that solves the wrong problem. It adds hidden global state to a class whose javadoc says it holds none, and it still doesn't let two different screens in one process keep two different modes. I also considered giving Mode its own create methods per screen, but that would spread the screen-to-implementation mapping over two places. Keeping the if/else in the factory means one method per screen still owns the choice.

For a null mode the check mode == Mode.MOOT fails, so the Cafe implementation is built. That matches the wording the file already uses, "in every other mode it gets CafeAllMediaFragmentImpl", and it means no branching method throws where it didn't before. I document this on the CAFE constant and on each two-argument method so nobody has to guess. I don't add a separate null check, because the comparison already gives a defined answer.

The screens with a single implementation keep their single method: Samsung home, banners, tabs, media tab, info, popular articles, the profile articles tab container and the three article detail methods. A Mode parameter would be meaningless there, and the detail methods already leave the choice to the caller through the view type.

Several comments need mending. The file header says the choice is made from SdkState.isMoot() at the moment of the call. That is now true only of the one-argument methods, so the header must say so and mention the explicit mode. The class javadoc says the result depends on nothing but "the argument" and, for the branching methods, SdkState. That becomes "the arguments", with SdkState read only by the one-argument branching methods and never by the Mode-taking ones. "Every method delegates to the implementation's static create" becomes "ends in", because the one-argument methods now go through their siblings. The tab container comment gains a sentence pointing containers at Mode.current() and the two-argument profile articles method, since that is the case that motivated the change.

Here is how the two forms behave. Suppose SdkState.isMoot() returns false while a profile articles tab container is built, and the caller stores Mode.current(), which is CAFE. Later SdkState.isMoot() returns true. Today, createProfileArticlesPresenter(view) then returns MootProfileArticlesFragmentImpl.create(view). It still does when called with one argument, but createProfileArticlesPresenter(view, Mode.CAFE) returns CafeProfileArticlesFragmentImpl.create(view), which matches the container.

A second example: with SdkState.isMoot() false, createWritePresenter(view) returns CafeWriteFragmentImpl before and after the change. createWritePresenter(view, Mode.MOOT) returns MootWriteFragmentImpl without touching SdkState, which is what a test or a Moot-only entry point needs.

Overload resolution is safe. Each pair differs in arity, so existing one-argument call sites still bind to the one-argument method. None of the views passed to those methods is a Mode, so a call like createSearchArticlesPresenter(view) cannot become ambiguous. Return types are unchanged, so the interface types callers already work with still fit.

A test should pin several things down. For each of the seven screens, the two-argument method returns the Moot implementation for MOOT and the Cafe implementation for both CAFE and null, whatever SdkState says. Mode.current() mirrors SdkState.isMoot() in both states. The one-argument methods still follow SdkState. It would also be worth checking that a tab container and the lists built from its captured mode stay in the same family across a mode flip.

Callers that want the new guarantee still need to adopt it. The profile articles tab container, and probably the articles main screen when it opens boards or the write screen, have to capture Mode.current() at creation and pass it on. That belongs in their own classes, and until they change they behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Static factory that hands each fragment view its presenter. Where a screen has two
- * implementations, the choice is made from SdkState.isMoot() at the moment of the call, so a
- * presenter keeps the variant it was built with even if the mode changes later. Screens with a
- * single implementation get it in every mode. Every method delegates to the implementation's
- * static create and keeps nothing itself.
+ * implementations, the one-argument method makes the choice from SdkState.isMoot() at the moment
+ * of the call, so a presenter keeps the variant it was built with even if the mode changes later.
+ * The same screens also accept an explicit PresenterFactory.Mode, so a screen that builds child
+ * presenters later can build them in the mode it was built with. Screens with a single
+ * implementation get it in every mode. Every method ends in the implementation's static create and
+ * keeps nothing itself.
  */
 package com.naver.plug.ui;
 
@@ -70,11 +72,35 @@
 import com.naver.plug.ui.tab.TabsFragmentView;
 
 /**
- * Holds no state and has only static methods, so the result depends on nothing but the argument
- * and, for the branching methods, SdkState.
+ * Holds no state and has only static methods, so the result depends on nothing but the arguments
+ * and, for the one-argument branching methods, SdkState. The branching methods that take a Mode
+ * never read SdkState.
  */
 public class PresenterFactory {
     /**
+     * The two presenter families a branching screen can be built with. A caller that needs several
+     * presenters to agree reads the mode once with current() and passes the same value to each
+     * method, instead of letting every call read SdkState again.
+     */
+    public enum Mode {
+        /**
+         * The Cafe implementations; also what a branching method builds for a null mode.
+         */
+        CAFE,
+        /**
+         * The Moot implementations.
+         */
+        MOOT;
+
+        /**
+         * Reads SdkState.isMoot() once and returns the matching mode.
+         */
+        public static Mode current() {
+            return SdkState.isMoot() ? MOOT : CAFE;
+        }
+    }
+
+    /**
      * Same implementation in every mode; no SdkState check is made.
      */
     public static SamsungHomeFragment createSamsungHomePresenter(SamsungHomeFragmentView view) {
@@ -93,7 +119,15 @@
      * CafeAllMediaFragmentImpl.
      */
     public static AllMediaFragment createAllMediaPresenter(AllMediaFragmentView view) {
-        if (SdkState.isMoot()) {
+        return createAllMediaPresenter(view, Mode.current());
+    }
+
+    /**
+     * Media list presenter for the given mode without reading SdkState; MOOT gets
+     * MootAllMediaFragmentImpl, CAFE or null gets CafeAllMediaFragmentImpl.
+     */
+    public static AllMediaFragment createAllMediaPresenter(AllMediaFragmentView view, Mode mode) {
+        if (mode == Mode.MOOT) {
             return MootAllMediaFragmentImpl.create(view);
         } else {
             return CafeAllMediaFragmentImpl.create(view);
@@ -105,7 +139,15 @@
      * and never learn which one they received.
      */
     public static SearchArticlesFragment createSearchArticlesPresenter(SearchArticlesFragmentView view) {
-        if (SdkState.isMoot()) {
+        return createSearchArticlesPresenter(view, Mode.current());
+    }
+
+    /**
+     * Search presenter for the given mode without reading SdkState; MOOT gets the Moot variant,
+     * CAFE or null gets the Cafe variant.
+     */
+    public static SearchArticlesFragment createSearchArticlesPresenter(SearchArticlesFragmentView view, Mode mode) {
+        if (mode == Mode.MOOT) {
             return MootSearchArticlesFragmentImpl.create(view);
         } else {
             return CafeSearchArticlesFragmentImpl.create(view);
@@ -117,7 +159,15 @@
      * the presenter differs.
      */
     public static ProfileMainFragment createProfileMainPresenter(ProfileMainFragmentView view) {
-        if (SdkState.isMoot()) {
+        return createProfileMainPresenter(view, Mode.current());
+    }
+
+    /**
+     * Profile main presenter for the given mode without reading SdkState; MOOT gets the Moot
+     * variant, CAFE or null gets the Cafe variant.
+     */
+    public static ProfileMainFragment createProfileMainPresenter(ProfileMainFragmentView view, Mode mode) {
+        if (mode == Mode.MOOT) {
             return MootProfileMainFragmentImpl.create(view);
         } else {
             return CafeProfileMainFragmentImpl.create(view);
@@ -174,7 +224,8 @@
 
     /**
      * The profile articles tab container has one implementation; its inner lists are chosen by
-     * mode in createProfileArticlesPresenter.
+     * mode in createProfileArticlesPresenter. A container that wants its lists to share one mode
+     * reads Mode.current() once and passes it to the two-argument createProfileArticlesPresenter.
      */
     public static ProfileArticlesTabFragment createProfileArticlesTabPresenter(ProfileArticlesTabFragmentView view) {
         return ProfileArticlesTabFragmentImpl.create(view);
@@ -185,7 +236,15 @@
      * the mode at creation time.
      */
     public static WriteFragment createWritePresenter(WriteFragmentView view) {
-        if (SdkState.isMoot()) {
+        return createWritePresenter(view, Mode.current());
+    }
+
+    /**
+     * Write presenter for the given mode without reading SdkState; MOOT gets MootWriteFragmentImpl,
+     * CAFE or null gets CafeWriteFragmentImpl.
+     */
+    public static WriteFragment createWritePresenter(WriteFragmentView view, Mode mode) {
+        if (mode == Mode.MOOT) {
             return MootWriteFragmentImpl.create(view);
         } else {
             return CafeWriteFragmentImpl.create(view);
@@ -203,7 +262,15 @@
      * The articles main screen switches on isMoot like the other list screens.
      */
     public static ArticlesMainFragment createArticlesMainPresenter(ArticlesMainFragmentView view) {
-        if (SdkState.isMoot()) {
+        return createArticlesMainPresenter(view, Mode.current());
+    }
+
+    /**
+     * Articles main presenter for the given mode without reading SdkState; MOOT gets the Moot
+     * variant, CAFE or null gets the Cafe variant.
+     */
+    public static ArticlesMainFragment createArticlesMainPresenter(ArticlesMainFragmentView view, Mode mode) {
+        if (mode == Mode.MOOT) {
             return MootArticlesMainFragmentImpl.create(view);
         } else {
             return CafeArticlesMainFragmentImpl.create(view);
@@ -214,7 +281,15 @@
      * A single board's article list uses the same mode switch as the main articles screen.
      */
     public static IndividualArticlesBoardFragment createIndividualArticlesBoardPresenter(IndividualArticlesBoardFragmentView view) {
-        if (SdkState.isMoot()) {
+        return createIndividualArticlesBoardPresenter(view, Mode.current());
+    }
+
+    /**
+     * Board article list presenter for the given mode without reading SdkState; MOOT gets the Moot
+     * variant, CAFE or null gets the Cafe variant.
+     */
+    public static IndividualArticlesBoardFragment createIndividualArticlesBoardPresenter(IndividualArticlesBoardFragmentView view, Mode mode) {
+        if (mode == Mode.MOOT) {
             return MootIndividualArticlesBoardFragmentImpl.create(view);
         } else {
             return CafeIndividualArticlesBoardFragmentImpl.create(view);
@@ -226,7 +301,15 @@
      * createProfileArticlesTabPresenter.
      */
     public static ProfileArticlesFragment createProfileArticlesPresenter(ProfileArticlesFragmentView view) {
-        if (SdkState.isMoot()) {
+        return createProfileArticlesPresenter(view, Mode.current());
+    }
+
+    /**
+     * Per-profile article list for the given mode without reading SdkState, so a tab container can
+     * pass the mode it was built with; MOOT gets the Moot variant, CAFE or null the Cafe variant.
+     */
+    public static ProfileArticlesFragment createProfileArticlesPresenter(ProfileArticlesFragmentView view, Mode mode) {
+        if (mode == Mode.MOOT) {
             return MootProfileArticlesFragmentImpl.create(view);
         } else {
             return CafeProfileArticlesFragmentImpl.create(view);
